The helper can move the button's background in from the top and bottom through `updatePadding`, which rebuilds the background and shifts the vertical padding so the label stays in place. The left and right insets have no such path. A caller who changes them has to set the public fields, rebuild the background by hand and work out the padding itself. If the padding is not adjusted, the label drifts toward the edge of the narrowed background. Left and right insets should be settable in the same way, with the padding kept consistent in both left-to-right and right-to-left layouts.

Today `updatePadding(paddingTop, paddingBottom)` is the only place where insets and padding are kept in step. It reads the current start, top, end and bottom padding and remembers the previous `insetTop` and `insetBottom`. It stores the new vertical insets and rebuilds the background through `updateBackground()` unless `backgroundSet` is true. Then it calls `ViewCompat.setPaddingRelative`, with the top and bottom padding shifted by the inset change and start and end passed through untouched. The `InsetDrawable` built in `updateBackground` takes all four insets, `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. So the drawable side already supports horizontal insets. Only the bookkeeping around them is missing.

That leaves `insetLeft` and `insetRight` as bare public fields. If a caller raises `insetLeft` from 0 to 8 and calls `updateBackground()`, the background shrinks by 8 on the left. The start padding stays at whatever it was, say 16. The label therefore sits 8 pixels from the edge of the visible background instead of 16. Getting this right from outside needs the same read-old, write-new, shift-padding sequence that `updatePadding` does for the vertical sides. That sequence belongs in the helper, not in every caller.

The one real complication is direction. `InsetDrawable` insets are physical: left and right. The padding, however, goes through `setPaddingRelative`, which works in start and end. In a left-to-right layout, left is start and right is end. In a right-to-left layout it is the other way round. So a change to `insetLeft` has to move the start padding in LTR and the end padding in RTL. I determine the direction with `ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL`. `ViewCompat` is already imported and used in the file, so no new import is needed.

I considered two other approaches and rejected both. One is to switch to physical padding with `button.setPadding` and avoid the direction question. That would drop the relative start and end padding the button may have been given, and it would change what `updatePadding` does today. The other is to make the insets relative, with start and end fields. That would mean changing the public `insetLeft` and `insetRight` fields and the `InsetDrawable` construction, which other code may rely on. Keeping physical insets and mapping them onto relative padding at the moment of the update is the smallest change that stays correct.

I want one general method that takes all four insets, remembers all four previous values, stores the new ones, rebuilds the background when `backgroundSet` is false, and shifts each side's padding by its own delta. `updatePadding` then becomes a thin call into it, passing the current `insetLeft` and `insetRight` unchanged. For the common horizontal-only case I also want a short companion that passes the current `insetTop` and `insetBottom`. It mirrors `updatePadding` for the other axis.

The refactor must not change what `updatePadding` does today. When it delegates with the existing horizontal insets, the start delta is the new start-side inset minus the previous start-side inset. Both come from the same field, chosen by the same `isRtl`, so the delta is zero and the start and end padding pass through unchanged, exactly as before. The vertical arithmetic is the same expression as before, only with the parameter names of the new method. The existing example still holds: top padding 20, old `insetTop` 6, new 10 gives 20 + 10 − 6 = 24. The bottom side behaves the same way.

Now the new behaviour with concrete values. Take an LTR button with start padding 16 and end padding 16, and all insets at 0. Setting left to 8 and right to 4 gives start padding 16 + 8 − 0 = 24 and end padding 16 + 4 − 0 = 20. Top and bottom stay put because their deltas are zero. The same call on an RTL button maps left to end and right to start. Start padding becomes 16 + 4 = 20 and end padding becomes 16 + 8 = 24. In both cases the label keeps 16 pixels of clearance from the visible edge of the background on each side.

The previous start and end insets must be captured before the fields are overwritten. The new ones are derived from the parameters afterwards. The method parameters shadow the field names, following the `this.shapeAppearance = shapeAppearance` pattern already used in the file. I will be careful to read `this.insetLeft` and the other fields for the previous values and the bare names for the new ones. Mixing these up would silently make every delta zero.

The `backgroundSet` guard stays where it is. When a caller has installed its own background, the insets are still recorded and the padding still shifts. This matches `updatePadding` today, which also adjusts the padding regardless of that flag. I do not want the horizontal path to behave differently from the vertical one on this point.

One edge case I am not solving here is a layout direction change after asymmetric horizontal insets have been applied. The compensation was done against the direction at the time of the call. If the direction later flips, the start padding that absorbed the left inset now sits on the right. That is no worse than today, where there is no compensation at all. Fixing it would need a hook on direction changes that this helper probably does not receive. I note it in the doc comment's description of the mapping rather than pretending it is handled.

Negative deltas need no special treatment. Shrinking an inset from 8 back to 0 subtracts 8 from the matching padding, which undoes an earlier increase. If a caller shrinks an inset below what was ever added, the padding can go lower than intended. That is the same contract `updatePadding` already has for the vertical sides.

Several comments need updating so they stay true. The file header describes which methods rebuild and which patch layers. It should also mention that the inset updates rebuild the background and shift the padding. The inset fields deserve a short note that left and right are physical sides, so nobody assumes they follow layout direction. The `updatePadding` doc should say that the horizontal insets keep their values. The example comment about 20 + 10 − 6 moves into the general method, where the arithmetic now lives.

A test should pin four things. First, `updatePadding` still leaves start and end padding untouched and shifts top and bottom exactly as before. Second, a horizontal update in LTR moves start with left and end with right. Third, the same update in RTL swaps that mapping. Fourth, with `backgroundSet` true, the background is not rebuilt, so `rippleDrawable` stays the same instance, while the padding still moves. A round trip from 0 to 8 and back to 0 should restore the original padding, and asserting the raised padding at 8 also checks that the previous values are read before they are overwritten.

@@ -3,7 +3,9 @@
  * InsetDrawable around two stacked MaterialShapeDrawables, a transparent stroke layer under the
  * tinted fill, with a white shape as mask. Colors, stroke, insets, shape and elevation live in
  * public fields that updateBackground reads when it rebuilds the drawable. updateShapeAppearance
- * and updateStroke instead patch the layers already built, locating them by index.
+ * and updateStroke instead patch the layers already built, locating them by index. The inset
+ * updates rebuild the background unless backgroundSet is true, and shift the button's padding by
+ * the change on each side so the content keeps its distance from the background's edges.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
   public final MaterialButton button;
   public boolean checkable;
   public boolean useSurfaceStroke = false;
+  /**
+   * Insets of the InsetDrawable around the stroke and fill layers. Left and right are physical
+   * sides and do not follow the layout direction; see updateInsets for how they map onto the
+   * relative start/end padding.
+   */
   public int insetTop;
   public int insetBottom;
   public int insetLeft;
@@ -110,32 +117,59 @@
   /**
    * Sets new top and bottom insets and shifts the top and bottom padding by the change, passing
    * the current start/end padding forward to
-   * {@link ViewCompat#setPaddingRelative(View, int, int, int, int)}.
+   * {@link ViewCompat#setPaddingRelative(View, int, int, int, int)}. The left and right insets
+   * keep their current values.
    */
   public void updatePadding(int paddingTop, int paddingBottom) {
+    updateInsets(insetLeft, paddingTop, insetRight, paddingBottom);
+  }
+
+  /**
+   * Sets new left and right insets and shifts the start and end padding by the change. The top
+   * and bottom insets keep their current values.
+   */
+  public void updateHorizontalInsets(int insetLeft, int insetRight) {
+    updateInsets(insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  /**
+   * Sets all four insets and shifts the padding on each side by that side's change. Left and right
+   * are physical sides while the padding is relative: in a right-to-left layout the left inset
+   * moves the end padding and the right inset moves the start padding. The mapping uses the
+   * layout direction at the time of the call.
+   */
+  public void updateInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
     int paddingStart = ViewCompat.getPaddingStart(button);
     int paddingTopCurrent = button.getPaddingTop();
     int paddingEnd = ViewCompat.getPaddingEnd(button);
     int paddingBottomCurrent = button.getPaddingBottom();
-    int insetTopPrevious = insetTop;
-    int insetBottomPrevious = insetBottom;
-
-    insetBottom = paddingBottom;
-    insetTop = paddingTop;
+    boolean isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    int insetStartPrevious = isRtl ? this.insetRight : this.insetLeft;
+    int insetEndPrevious = isRtl ? this.insetLeft : this.insetRight;
+    int insetTopPrevious = this.insetTop;
+    int insetBottomPrevious = this.insetBottom;
+
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
+    this.insetTop = insetTop;
     // The background is rebuilt only while backgroundSet is false, so the InsetDrawable picks up
     // the new insets.
     if (!backgroundSet) {
       updateBackground();
     }
 
-    // Vertical padding shifts by the inset change: with top padding 20, old insetTop 6 and new 10,
-    // the top padding becomes 20 + 10 - 6 = 24. Start and end padding pass through unchanged.
+    // Each side's padding shifts by its inset change: with top padding 20, old insetTop 6 and new
+    // 10, the top padding becomes 20 + 10 - 6 = 24. A side whose inset is unchanged keeps its
+    // padding.
+    int insetStart = isRtl ? insetRight : insetLeft;
+    int insetEnd = isRtl ? insetLeft : insetRight;
     ViewCompat.setPaddingRelative(
         button,
-        paddingStart,
-        paddingTopCurrent + paddingTop - insetTopPrevious,
-        paddingEnd,
-        paddingBottomCurrent + paddingBottom - insetBottomPrevious);
+        paddingStart + insetStart - insetStartPrevious,
+        paddingTopCurrent + insetTop - insetTopPrevious,
+        paddingEnd + insetEnd - insetEndPrevious,
+        paddingBottomCurrent + insetBottom - insetBottomPrevious);
   }
 
   /** Builds a ripple over the inset layer of the stroke background and the filled shape. */
